The test that checks the decoded card compares nine child entities in one method, so the first wrong entity ends the run and hides the state of the other eight. The test for malformed and incomplete JSON has the same problem with its four checks. Anyone changing an entity's constructor or defaults has to fix and rerun repeatedly to learn the full damage. Each child and each failure case should report on its own under a name that says what broke. Every existing expectation must stay as strict as it is today, and a card that fails to decode should not break unrelated tests.

The method everyContentTypeBecomesItsEntityWithItsDefaults does a lot of work. It decodes the card, checks the axis and padding of the root, checks that there are 9 children, and then compares c[0] to c[8] with fully spelled-out entities. JUnit's assertEquals throws on the first mismatch, so nothing after that point in the method is evaluated.

This matters because the expectations are positional. GenericHeaderEntity alone is built from thirteen arguments, seven of them trailing nulls, and the header comment itself warns that any change to constructor order or defaults breaks these expectations. Such a change often touches several entities at once, which is exactly when a single failure tells the least.

Take a concrete case. Suppose the alpha of the z container decodes to null instead of 0.5f, and the subtitle colour of the header defaults to "#111111" instead of "#000000". Under the present lines, the comparison with c[1] throws and the method ends. The header at c[4] is never compared, so the second fault only appears once the first is fixed. With one method per child, zContainerKeepsItsAlphaAndItsTextChild and headerColoursDefaultToBlack both fail in the same run, and the other children still report their own state.

The image shows the gain in naming. Its content asks for a fixed width of 50 and its node for 10, and the expected entity ends in 50f, 20f. If the precedence were reversed, the entity would carry 10f instead. Today the failure belongs to a method whose name mentions every content type, so the reader has to find the image in a long message. After the change, the failing method is imagePrefersTheContentSizeOverTheNodeSize, which already states the broken rule.

The second method, malformedJsonThrowsAndACardNeedsARoot, has the same weakness on a smaller scale. It checks a syntax error, a card without a root, a header without an icon and an unknown root type, in that order. If the syntax error ever surfaced as another exception type, the two JsonDataException checks and the assertSame on UnknownGenericEntity would not run. These are four independent rules, so I give each one a method. The new names carry what the old two-line comment said, and that comment can go.

I considered collecting the failures inside the existing method, for example by looping over pairs of expected and actual entities and joining the mismatches into one message. That would show everything in one run, but it would replace plain assertEquals calls with custom reporting, and the IDE would still show a single red test. Separate methods use only what JUnit already offers and can be run one at a time.

Another option is to give every child a small JSON card of its own. That isolates the cases even more, but it loses something the present test covers, namely that all nine children decode together, in order, inside one container. I prefer to keep the shared card and split only the assertions. The price is that an exception thrown while decoding one child still fails every test that reads the card. That is acceptable, because in that case the whole card really is unusable.

The children therefore need a common way to reach the decoded root. I make root a property of the class, decoded from card and cast to ContainerEntity as the local variable is today. It has to be lazy. JUnit 4 creates a new instance of the test class for each method, so an eager property would decode the card in the constructor. A card that fails to decode would then also fail the malformed-JSON tests, which never look at it. With by lazy, the exception only surfaces in the methods that read root.

A consequence of the fresh instance is that the card is decoded once for each of the ten methods that use it, instead of once overall. The card is a short string, so the cost should be negligible. I do not want a companion object that shares the result, because that would make the tests depend on shared state for no real gain.

The local c disappears, and each comparison reads root.children with its index. The link between an index and its position in the card remains, so a child that vanished from the middle would make the later comparisons fail as well. For that reason the size check stays with the root checks, in rootContainerDefaultsToVerticalAndHoldsNineChildren. When many child tests fail together, that method shows whether a missing child is the cause. If the list were too short, the methods that index past its end would throw as well.

No expected value changes. The two buttons remain separate cases, because one shows the empty link with its empty list of links, and the other shows the "Ok" text together with a given link and size 14. The scroll container keeps the unknown child as its own rule, and the modal container keeps the empty list. The root checks for "vertical" and for zero padding also move over unchanged.

The header comment should explain the layout, since a later reader may be tempted to fold the short methods back together. I add to it that each child has a test of its own so that one wrong entity does not hide the others. The remaining statements there, about Moshi's exceptions and positional equality, still hold. The inline comments that explain individual defaults stay beside the assertions they describe.

The two old method names go away, which only matters to someone who runs them by name, for example through a test filter in a build script. I think that is unlikely, but it is worth a quick search. Otherwise the change is confined to tests. To confirm that it works, I would alter two expected entities temporarily, such as the alpha and the subtitle colour above, and check that exactly those two methods fail.

@@ -1,6 +1,7 @@
 /*
  * Checks CardParserHelper. One card covering every content type must decode to the expected
- * entities with their defaults filled in. Malformed or incomplete JSON must fail with Moshi's
+ * entities with their defaults filled in, and each of its children has a test of its own, so that
+ * one wrong entity does not hide the others. Malformed or incomplete JSON must fail with Moshi's
  * exceptions, an unknown type becomes UnknownGenericEntity, and GenericCard needs minVersions.
  * Entities are compared by data-class equality, so any change to an entity's constructor order or
  * defaults breaks these positional expectations.
@@ -44,18 +45,29 @@
         ]}}}}
     """
 
+    /**
+     * The decoded root of the card. It is lazy so that a card that fails to decode breaks only the
+     * tests that read it.
+     */
+    private val root by lazy { parser.genericContentFromJson(card) as ContainerEntity }
+
     @Test
-    fun everyContentTypeBecomesItsEntityWithItsDefaults() {
-        val root = parser.genericContentFromJson(card) as ContainerEntity
+    fun rootContainerDefaultsToVerticalAndHoldsNineChildren() {
         // A container with no axis becomes "vertical".
         assertEquals("vertical", root.axis)
         assertEquals(zero, root.padding)
-        val c = root.children
-        assertEquals(9, c.size)
+        assertEquals(9, root.children.size)
+    }
 
+    @Test
+    fun containerKeepsItsAxisPaddingAndBackground() {
         // The padding JSON's top, left, right and bottom values 1, 2, 3, 4 appear here in that
         // order.
-        assertEquals(ContainerEntity(emptyList(), "horizontal", PaddingEntity(1f, 2f, 3f, 4f), null, null, "#112233", null, null, null, null), c[0])
+        assertEquals(ContainerEntity(emptyList(), "horizontal", PaddingEntity(1f, 2f, 3f, 4f), null, null, "#112233", null, null, null, null), root.children[0])
+    }
+
+    @Test
+    fun zContainerKeepsItsAlphaAndItsTextChild() {
         // The text keeps snap_to_edges as its raw strings, weight defaults to "regular", and the
         // node's alpha 0.5 lands on the z container.
         assertEquals(
@@ -63,33 +75,71 @@
                 listOf(GenericTextEntity("Z", "#FF0000", 12, "regular", null, 1, zero, null, null, null, listOf("top", "left"), null, null, null)),
                 zero, null, null, null, null, 0.5f, null, null
             ),
-            c[1]
+            root.children[1]
         )
-        // An unknown child type inside a container becomes UnknownGenericEntity instead of failing
-        // the whole card.
-        assertEquals(ScrollContainerEntity(listOf(UnknownGenericEntity), zero, null, null, null, null, null, null, null), c[2])
-        // A container with no children gets an empty list.
-        assertEquals(ModalContainerEntity(emptyList(), zero, null, null, null, null, null, null, null), c[3])
-        // Header title and subtitle colours default to "#000000".
-        assertEquals(GenericHeaderEntity("https://i.test/h.png", "T", "#000000", "S", "#000000", zero, null, null, null, null, null, null, null), c[4])
-        // The content's fixed_width 50 wins over the node's 10, while the node's fixed_height 20
-        // is used because the content names none.
-        assertEquals(GenericImageEntity("https://i.test/a.png", null, "aspect_fill", zero, "flow?type=receipts", null, null, null, null, 50f, 20f), c[5])
-        // The html field wins over text, and the size defaults to 20.
-        assertEquals(GenericTextEntity("<b>Hi</b>", "#000000", 20, "bold", "center", 1, zero, null, null, null, null, null, null, null), c[6])
-        // A button without a link gets an empty string and no links.
-        assertEquals(GenericButtonEntity("Go", "", emptyList(), "#000000", "#FF0000", 20, "regular", zero, null, null, null, null, null), c[7])
-        // A button without text shows "Ok".
-        assertEquals(GenericButtonEntity("Ok", "flow?type=givingCenter", listOf("a"), "#000000", "#000000", 14, "regular", zero, null, null, null, null, null), c[8])
     }
 
     @Test
-    fun malformedJsonThrowsAndACardNeedsARoot() {
-        // A syntax error throws JsonEncodingException; a card without root, and a header without
-        // its icon, throw JsonDataException.
+    fun scrollContainerTurnsAnUnknownChildIntoUnknownGenericEntity() {
+        // An unknown child type inside a container becomes UnknownGenericEntity instead of failing
+        // the whole card.
+        assertEquals(ScrollContainerEntity(listOf(UnknownGenericEntity), zero, null, null, null, null, null, null, null), root.children[2])
+    }
+
+    @Test
+    fun modalContainerWithoutChildrenGetsAnEmptyList() {
+        // A container with no children gets an empty list.
+        assertEquals(ModalContainerEntity(emptyList(), zero, null, null, null, null, null, null, null), root.children[3])
+    }
+
+    @Test
+    fun headerColoursDefaultToBlack() {
+        // Header title and subtitle colours default to "#000000".
+        assertEquals(GenericHeaderEntity("https://i.test/h.png", "T", "#000000", "S", "#000000", zero, null, null, null, null, null, null, null), root.children[4])
+    }
+
+    @Test
+    fun imagePrefersTheContentSizeOverTheNodeSize() {
+        // The content's fixed_width 50 wins over the node's 10, while the node's fixed_height 20
+        // is used because the content names none.
+        assertEquals(GenericImageEntity("https://i.test/a.png", null, "aspect_fill", zero, "flow?type=receipts", null, null, null, null, 50f, 20f), root.children[5])
+    }
+
+    @Test
+    fun textPrefersHtmlAndDefaultsItsSize() {
+        // The html field wins over text, and the size defaults to 20.
+        assertEquals(GenericTextEntity("<b>Hi</b>", "#000000", 20, "bold", "center", 1, zero, null, null, null, null, null, null, null), root.children[6])
+    }
+
+    @Test
+    fun buttonWithoutALinkGetsAnEmptyLink() {
+        // A button without a link gets an empty string and no links.
+        assertEquals(GenericButtonEntity("Go", "", emptyList(), "#000000", "#FF0000", 20, "regular", zero, null, null, null, null, null), root.children[7])
+    }
+
+    @Test
+    fun buttonWithoutTextShowsOk() {
+        // A button without text shows "Ok".
+        assertEquals(GenericButtonEntity("Ok", "flow?type=givingCenter", listOf("a"), "#000000", "#000000", 14, "regular", zero, null, null, null, null, null), root.children[8])
+    }
+
+    @Test
+    fun malformedJsonThrowsJsonEncodingException() {
         assertThrows<JsonEncodingException> { parser.genericContentFromJson("{\"card\": ]") }
+    }
+
+    @Test
+    fun cardWithoutARootThrowsJsonDataException() {
         assertThrows<JsonDataException> { parser.genericContentFromJson("{\"card\": {\"link\": \"x\"}}") }
+    }
+
+    @Test
+    fun headerWithoutItsIconThrowsJsonDataException() {
         assertThrows<JsonDataException> { parser.genericContentFromJson("{\"card\": {\"root\": {\"type\": \"header\", \"content\": {\"title\": \"T\"}}}}") }
+    }
+
+    @Test
+    fun unknownRootTypeBecomesUnknownGenericEntity() {
         // An unknown root type gives back the same UnknownGenericEntity object.
         assertSame(UnknownGenericEntity, parser.genericContentFromJson("{\"card\": {\"root\": {\"type\": \"new\"}}}"))
     }
